The ad tests show that insert ads are held off while one is on screen or inside the interval, and that a disabled plugin drops out of every choice. They never show that these holds lift again, so an insert ad or plugin that stays blocked for good would pass unnoticed.

Today the native insert test builds up three callers. The first sees "ready" and "show". The second, asked while the ad is on screen, gets "failed [sdk]暂不显示广告". So does a third, asked right after the click closes the ad, because the insert interval has not passed. The test stops there. The plugin test disables testads and then checks the choices: the splash choice becomes null and the insert and video lists hold only m4399. That test also stops there. Both tests pin the block, but neither pins the recovery. A control that remembered its last show forever, or a plugin flag that could only switch off, would satisfy every assertion.

I want each test to finish the cycle it starts. The interval test further down already uses setInsertAdsInterval(0) to make the offer return right after a show. Reusing that inside the native test lets a fourth caller go through the full request path without waiting for real time to pass. For the plugin test, calling setEnabeld(true) on the same testAds instance and asking again is the direct counterpart of the disable step.

In the native test, the fourth caller should hear "ready" then "show" after idling. The container, looked up again through nativeContainer(game), should hold one child. The first caller's list must stay at "ready", "show", "click", "close", so a second showing does not leak callbacks to the old listener. In the plugin test, re-enabling should make needShowSplashAd return testAds again and needShowVideoAd hold two plugins as it did before the disable. needShowInsertAd should also hold two. The interval test shows only that some plugin offers insert ads, and the plugin test shows m4399 offers them once ADS_INIT is set.

Concretely, after the close, a request with the default interval ends with the single failed entry, and that stays asserted. With the interval at zero, the same request ends with ready and show. For plugins, needShowInsertAd after the disable is the list holding only m4399. After re-enabling it should have size 2, and needShowSplashAd goes from null back to testAds.

@@ -123,6 +123,16 @@
         assertEquals(0, container.getChildCount());
         assertEquals(Collections.singletonList("failed [sdk]暂不显示广告"), whileShown.list);
         assertEquals(Collections.singletonList("failed [sdk]暂不显示广告"), beforeInterval.list);
+
+        // With a zero interval, a fresh request after the close shows the ad again.
+        SDKMergeManager.ins().setInsertAdsInterval(0);
+        Heard afterInterval = new Heard();
+        SDKMergeManager.ins().showInsertAds(game, afterInterval);
+        idle(100);
+        assertEquals(Arrays.asList("ready", "show"), afterInterval.list);
+        assertEquals(1, nativeContainer(game).getChildCount());
+        // The first caller hears nothing of the second showing.
+        assertEquals(Arrays.asList("ready", "show", "click", "close"), heard.list);
     }
 
     @Test
@@ -225,5 +235,10 @@
         assertNull(control.needShowSplashAd());
         assertEquals(Collections.singletonList(m4399), control.needShowInsertAd());
         assertEquals(Collections.singletonList(m4399), control.needShowVideoAd());
+        // Enabling testads again brings it back into every choice.
+        testAds.setEnabeld(true);
+        assertSame(testAds, control.needShowSplashAd());
+        assertEquals(2, control.needShowInsertAd().size());
+        assertEquals(2, control.needShowVideoAd().size());
     }
 }
